The Hook me up tests only ever accept the first card. If accepting acted on the wrong suggestion, or always on the top card, every test would still pass. We need coverage showing that accepting a later card favourites that card's user and leaves the other suggestion in place.

Right now `acceptMakesAFavourite` clicks `btn_hook_me_up` on row 0 only. After Cat's suggestion of Dan is accepted, it checks that one card remains showing "Ben " and that `favourites(me)` is exactly Dan's id. Row 0 is also the default position for most mistakes. An adapter that ignores the clicked position, or a click handler that reads the first item, would produce the same results. Nothing checks that the row's own suggestion is the one sent to the server.

I want a second accept test that clicks row 1, which is Ann's suggestion of Ben. To assert the favourite by id, the test needs Ben's user. `twoSuggestions` currently creates Ben inline as `user("Ben")` and discards the reference. So I will keep it in a field next to `me` and `dan`, the same way `dan` is already kept. Building the users again inside the new test would duplicate `twoSuggestions`, so reusing it is better. I will assign Ann to a local first and Ben second. That way the users are created in the same order as today and the existing tests see no difference.

The new test waits for the same "Added to your favourites." snackbar. It then expects one card left, and that card must now be Cat's ("Cat " in `tv_friend_name`, "Dan " in `tv_recommended`). It also expects `favourites(me)` to equal a singleton list of Ben's id, and `suggestionsOnServer(me)` to be 1. Compare this with the first-card case. Clicking row 0 leaves "Ben " on the remaining card and Dan as the favourite. Clicking row 1 leaves "Dan " and makes Ben the favourite. If the app wrongly accepted position 0 on a row-1 click, the remaining card would read "Ben " and the favourite would be Dan, so both assertions would fail.

Existing tests still use `dan` and `me` as before. The comment on `twoSuggestions` about Ann's suggestion coming first stays true, because the suggestion order is unchanged.

@@ -29,7 +29,7 @@
     /**
      * Set by twoSuggestions; tests that build their own users assign me themselves.
      */
-    private ModelUser me, dan;
+    private ModelUser me, dan, ben;
 
     private static void suggest(ModelUser by, ModelUser who, ModelUser to) {
         // Records on the server that user by suggests user who to user to.
@@ -49,7 +49,9 @@
         dan = user("Dan");
         // Ann's suggestion is made before Cat's, and listsSuggestions expects the later one,
         // Cat's, on the first card.
-        suggest(user("Ann"), user("Ben"), me);
+        ModelUser ann = user("Ann");
+        ben = user("Ben");
+        suggest(ann, ben, me);
         suggest(user("Cat"), dan, me);
         return start(MyHookUpMeActivity.class);
     }
@@ -84,6 +86,22 @@
         assertEquals(1, count(rv));
         assertEquals("Ben ", text(row(rv, 0), R.id.tv_recommended));
         assertEquals(Collections.singletonList(dan.getId()), favourites(me));
+        assertEquals(1, suggestionsOnServer(me));
+    }
+
+    @Test
+    public void acceptTheSecondCard() {
+        MyHookUpMeActivity a = twoSuggestions();
+        RecyclerView rv = cards(a, 2);
+        // Accepting the second card accepts Ann's suggestion of Ben, not the card on top.
+        row(rv, 1).findViewById(R.id.btn_hook_me_up).performClick();
+        waitSnackbar(a, "Added to your favourites.");
+        // Cat's suggestion of Dan stays, Ben becomes the only favourite, and one suggestion
+        // remains on the server.
+        assertEquals(1, count(rv));
+        assertEquals("Cat ", text(row(rv, 0), R.id.tv_friend_name));
+        assertEquals("Dan ", text(row(rv, 0), R.id.tv_recommended));
+        assertEquals(Collections.singletonList(ben.getId()), favourites(me));
         assertEquals(1, suggestionsOnServer(me));
     }
 
